There is no way to get this binding for a thumbnail view except through the generated mapper. Once a view is bound, the binding it registers on its root cannot be looked up again. Code that inflates or recycles an item_wallpapers view should be able to inflate and bind it directly. Binding a root that already carries this binding should hand back that same instance instead of building a second one.

Today the only entry point is the public constructor, which maps the three view slots and hands the image and the shimmer frame to the superclass. It then tags the root with R.id.dataBinding and calls invalidateAll. The mapper elsewhere in the program calls that constructor, so anyone holding a thumbnail view has two choices. They can go through the mapper, or they can call new WallpaperShimmerBinding themselves. The second choice always builds a fresh binding, even when the root is already tagged with one. The tag is written and never read, so the registration the constructor performs is useless to any later code.

I want two static entry points on the class, each aimed at this layout. The first is bind(View). It reads the R.id.dataBinding tag first. If the tag is a WallpaperShimmerBinding, it returns that object. If the tag is some other object, it throws IllegalArgumentException naming that object's class, because rebinding would quietly replace a binding someone else owns. With no tag, it calls the existing constructor with a null DataBindingComponent. The second is inflate(LayoutInflater, ViewGroup, boolean). It inflates R.layout.item_wallpapers against the parent without attaching, adds the view to the parent only when attaching was asked for and a parent exists, and then goes through bind. I keep the existing constructor and its signature, so the mapper's call still compiles and still gets a new binding, exactly as now.

There is an obvious alternative: pass attachToParent straight to inflater.inflate. I avoid it because with true that call returns the parent rather than the item root. The binding would then map the parent. The constructor casts slot 0 to RelativeLayout, so that is probably wrong or fails outright. Inflating unattached and calling addView afterwards keeps the item root as the thing being bound. I also skip a cache keyed by view. The view tag is already the natural per-root store, and the constructor already fills it.

Two examples. Suppose code calls new WallpaperShimmerBinding(null, row) twice on the same recycled row. Right now that gives two distinct bindings, and the second overwrites the tag. With bind(row) called twice, the first call constructs and tags, and the second finds the tag and returns the identical instance, so no extra rebind is requested. Now take inflate(inflater, list, true). The new code returns a binding whose root is the freshly inflated item, and that item is now a child of list. With attachToParent false, or with a null parent, nothing is added.

Edge cases: bind on a view that is not an item_wallpapers root still reaches the constructor, and that probably fails there much as a direct constructor call would. I leave that behaviour alone. The change needs imports for LayoutInflater and ViewGroup. A test should pin that bind returns the same object on a second call, that a foreign tag raises IllegalArgumentException, and that inflate with attach adds exactly one child to the parent.

@@ -7,7 +7,9 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,36 @@
     public WallpaperShimmerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root and the two ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIds));
+    }
+
+    /**
+     * Returns the binding already registered on root, or binds root freshly. A root tagged with some
+     * other binding is rejected rather than rebound.
+     */
+    @NonNull
+    public static WallpaperShimmerBinding bind(@NonNull View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof WallpaperShimmerBinding) {
+            return (WallpaperShimmerBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return new WallpaperShimmerBinding(null, root);
+    }
+
+    /**
+     * Inflates item_wallpapers using parent's layout params and binds it. The item root, not the
+     * parent, is bound; it is added to parent only when attachToParent is set and parent is non-null.
+     */
+    @NonNull
+    public static WallpaperShimmerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_wallpapers, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     // Receives the views mapped once by the public constructor.
